The home game web tab test looks for the page's text without its markup inside HTML that still has its markup. A page with bold or linked words in a sentence would therefore fail although the app shows it correctly, and a page with no text at all would pass without proving anything. The test should accept the first and refuse the second, so its result can be trusted.

The web tab test takes the `content` of the `MY_HOME_GAME` page, strips its tags with a regex and waits until the data last loaded into the `WebView` contains the result. Only the expected side is stripped. `lastLoadDataWithBaseURL?.data` is searched as it was loaded, so the comparison works only when the whole text sits between two tags with nothing inside it. The comment above the stripping even names an input that breaks it.

Take that input, `<p>Hi <b>there</b></p>`. The expected text becomes `Hi there`, but the loaded HTML holds `Hi <b>there</b>`, so `contains` returns false however long the wait goes on. Two adjacent paragraphs have the same problem, because the text of both is joined while the loaded data still has tags between them. With tags removed on both sides, the loaded page also reads `Hi there` at that point and the search succeeds. Content with a single run of text, such as `<p>Hello</p>`, is found under the present lines and still is afterwards.

The opposite weakness is empty text. If the content is only an image tag, stripping leaves an empty string, and every string contains the empty string. The present condition then holds as soon as `web` is not null, even before any data is loaded, because `orEmpty()` supplies an empty string for that case. I want the test to fail at once with a clear message when the expected text is blank. That check also lets the wait drop its separate null test: with no `WebView` yet, the loaded text is empty and cannot contain a text that is not blank.

I considered searching for the raw `content` in the loaded data instead, which needs no stripping at all. That would tie the test to the exact markup, and the app may well adjust tags or attributes before loading, which I would have to check. The present test deliberately compares text, so I keep that and apply the same rule to both sides through one small helper, `withoutTags`. I leave whitespace alone, since normalising it would loosen the check for no need I can see. The regex is not an HTML parser: a bare `<` in a script would swallow everything up to the next `>`. For the simple pages this test reads, that is probably acceptable.

The page content comes from a JSON file, so the web tab test by itself does not guarantee that inline tags are ever exercised. A short extra case should pin that down with fixed strings: the content `<p>Hi <b>there</b></p>` and the same content wrapped in `html` and `body` tags, the latter with an attribute, must both reduce to `Hi there`. It needs no activity, and it keeps the two sides of the comparison from drifting apart again.

@@ -155,9 +155,9 @@
     fun webTabShowsTheStandInsHomeGamePage() {
         val pages = JSONObject(File("stubs/club-api/pages.json").readText()).getJSONArray("pages")
         val page = (0 until pages.length()).map { pages.getJSONObject(it) }.first { it.getString("key") == "MY_HOME_GAME" }
-        // Strips HTML tags so the text can be searched for in the loaded data; for example, <p>Hi
-        // <b>there</b></p> becomes Hi there.
-        val text = page.getString("content").replace(Regex("<[^>]*>"), "")
+        val text = withoutTags(page.getString("content"))
+        // Every string contains the empty one, so a page without text would prove nothing below.
+        assertTrue("the home game page has text", text.isNotBlank())
         val activity = openHomeGame()
         MainThread.await("the home game fragment") { activity.currentFragment is HomeGameFragment }
         val home = activity.currentFragment as HomeGameFragment
@@ -168,9 +168,26 @@
             val web = home.childFragmentManager.fragments.filterIsInstance<WebPageFragment>().firstOrNull()
                 ?.view?.let { webView(it) }
             // orEmpty covers the time before any data is loaded.
-            web != null && shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty().contains(text)
-        }
-    }
+            val loaded = web?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+            // The loaded data loses its tags too, or a tag inside a sentence would hide the text.
+            withoutTags(loaded).contains(text)
+        }
+    }
+
+    @Test
+    fun pageTextIsComparedWithoutInlineTags() {
+        val content = "<p>Hi <b>there</b></p>"
+        // The loaded page wraps the content in tags of its own, which must not count either.
+        val loaded = "<html><body class=\"page\">$content</body></html>"
+        assertEquals("Hi there", withoutTags(content))
+        assertEquals("Hi there", withoutTags(loaded))
+    }
+
+    /**
+     * Strips the HTML tags and keeps everything between them; for example, <p>Hi <b>there</b></p>
+     * becomes Hi there.
+     */
+    private fun withoutTags(html: String): String = html.replace(Regex("<[^>]*>"), "")
 
     /**
      * Searches depth-first and returns the first WebView found, or null.
